The Move package checks all run in one long test, so the first failed assertion hides every query after it. A wrong visibility on mint_sword, for example, means the struct, parameter, paging and layout checks never run. The struct checks are also thin across queries: paged structs are compared by name only, and neither the single struct nor the type layout is compared with what the hero module itself lists. Each kind of read should pass or fail on its own, and these views of the same structs should be required to agree. All existing checks must stay.

The present code strings the function, struct, parameter, paging and layout checks together in one test body, all against the same `sui`. `assertEquals` throws on the first mismatch, so whatever follows is never evaluated. These blocks do not depend on each other: `mint`, `sword`, `args`, `lists` and `layout` each come from their own query, and no later block reads a value from an earlier one. The only real dependency is in the module part, where `hero` is compared with `modules.nodes[0]`.

Suppose `mint_sword` comes back with a visibility other than `MoveVisibility.PUBLIC`. Under the present lines the pair comparison fails and the test stops there, so a second fault in, say, the `GetTypeLayoutQuery` result goes unnoticed until the first is fixed. With a test per kind of read, only `moveFunction` fails for that reason, while `moveStruct`, `functionParameters`, `pagedModuleLists` and `typeLayout` still run and report their own results.

The second weakness is how little the struct views are held against each other. The header promises that the package-wide list returns identical fields for hero, and `assertEquals(hero, modules.nodes[0].rPC_MOVE_MODULE_FIELDS)` delivers that. The paged structs, however, are reduced to names. If the paged `Sword` arrives with only `MoveAbility.KEY`, while the module's own struct list has it with both `KEY` and `STORE`, the present comparison with `listOf("Sword")` still passes. Comparing the whole `rPC_MOVE_STRUCT_FIELDS` values makes that case fail.

I use the hero module as the common reference, because the file already treats it that way for the package-wide list. In `moveStruct`, the `Sword` in the module's list must equal the one fetched alone. In `pagedModuleLists`, the module's structs without the first must equal the paged ones: the module declares `Hero` and `Sword`, the cursor `0` is exclusive, and `drop(1)` leaves just `Sword`. In `typeLayout`, the declared field names of `Hero` must match the layout's names, in the same order.

The layout comparison stays at the level of names on purpose. The layout is raw JSON read through `Map<*, *>`, whereas the module's struct is a generated type, so the two cannot be equal as whole values. What they share is the field list, and the existing expectation of `id`, `name` and `power` stays beside the new comparison. That way a mistake made in both places at once is still caught by the literal.

An alternative is to keep one body and collect failures, but that needs machinery the file does not have and leaves the blocks tied together. Another is to add more literal lists for every field in every view. That would repeat the same facts several times and would still not say that the views must agree. I also want no new kind of request: every additional read repeats the `GetNormalizedMoveModuleQuery` for `hero`, with the same arguments the module checks rely on. Repeating it in three tests costs a little duplication, but it keeps each test readable and independent.

Each test opens its own `SuiStandIn` and closes it through `use`, so no state is carried from one test to the next. This assumes that the stand-in can be opened several times in a run and does not expect the queries in one fixed order. Both are probably true, but they have to be checked when the tests run. The two module reads stay together, since the comparison between them needs both results.

No existing assertion is dropped or loosened, and the literal expectations remain in front of the new comparisons. They matter because agreement alone would accept two views that are wrong in the same way. The header comment speaks only of the package-wide list being compared with hero, which becomes too narrow, so it has to describe the separate tests and the wider role of the hero module.

@@ -1,8 +1,9 @@
 /*
  * Reads the brisa package's Move code in normalized form: a module's structs, enums and friends,
  * the package's module list, one function, one struct, a function's parameters, paged lists within
- * a module, and a type layout. The hero module from the first query is reused to check that the
- * package-wide list returns identical fields for it.
+ * a module, and a type layout. Each kind of read has its own test and stand-in; only the two module
+ * reads share one, as their results are compared. The hero module is the common reference: the
+ * package-wide list, the single struct, the paged structs and the type layout must all agree with it.
  */
 package xyz.brisalor.ksui
 
@@ -34,23 +35,41 @@
     // Cursor 0 is exclusive, so the list starts at hero and then usdc.
     assertEquals(listOf("hero", "usdc"), modules.nodes.map { it.rPC_MOVE_MODULE_FIELDS.name })
     assertEquals(hero, modules.nodes[0].rPC_MOVE_MODULE_FIELDS)
+  }
 
+  @Test
+  fun moveFunction() = SuiStandIn().use { sui ->
     val mint = sui.query(GetNormalizedMoveFunctionQuery(brisa, "hero", "mint_sword")).`object`?.asMovePackage?.module?.function!!
       .rPC_MOVE_FUNCTION_FIELDS
     // mint_sword is public but not an entry function, and returns one Sword.
     assertEquals(MoveVisibility.PUBLIC to false, mint.visibility to mint.isEntry)
     assertEquals(listOf("$brisa::hero::Sword"), mint.`return`?.map { it.repr })
+  }
 
+  @Test
+  fun moveStruct() = SuiStandIn().use { sui ->
     val sword = sui.query(GetNormalizedMoveStructQuery(brisa, "hero", "Sword")).`object`?.asMovePackage?.module?.struct!!
       .rPC_MOVE_STRUCT_FIELDS
     // Sword has the key and store abilities, with fields id and damage.
     assertEquals(listOf(MoveAbility.KEY, MoveAbility.STORE), sword.abilities)
     assertEquals(listOf("id", "damage"), sword.fields?.map { it.name })
 
+    // The module's own struct list carries the same Sword, abilities and fields included.
+    val hero = sui.query(GetNormalizedMoveModuleQuery(brisa, "hero")).`object`?.asMovePackage?.module!!
+      .rPC_MOVE_MODULE_FIELDS
+    val declared = hero.structs?.nodes?.map { it.rPC_MOVE_STRUCT_FIELDS }!!
+    assertEquals(sword, declared.single { it.name == "Sword" })
+  }
+
+  @Test
+  fun functionParameters() = SuiStandIn().use { sui ->
     val args = sui.query(GetMoveFunctionArgTypesQuery(brisa, "hero", "sharpen")).`object`?.asMovePackage?.module?.function?.parameters!!
     // Each signature is a JSON map: the first parameter's ref is &mut, the second has none.
     assertEquals(listOf("&mut", null), args.map { (it.signature as Map<*, *>)["ref"] })
+  }
 
+  @Test
+  fun pagedModuleLists() = SuiStandIn().use { sui ->
     // Only the lists asked for come, each from its cursor on.
     val lists = sui.query(PaginateMoveModuleListsQuery(brisa, "hero", hasMoreFriends = false, hasMoreStructs = true,
       hasMoreFunctions = true, hasMoreEnums = false, afterStructs = Optional.present("0"), afterFunctions = Optional.present("0")))
@@ -61,9 +80,24 @@
     assertEquals(listOf("Sword"), lists.structs?.nodes?.map { it.rPC_MOVE_STRUCT_FIELDS.name })
     assertEquals(listOf("power", "sharpen"), lists.functions?.nodes?.map { it.rPC_MOVE_FUNCTION_FIELDS.name })
 
+    // Paging only skips the first struct; the rest match the module's own list, not just by name.
+    val hero = sui.query(GetNormalizedMoveModuleQuery(brisa, "hero")).`object`?.asMovePackage?.module!!
+      .rPC_MOVE_MODULE_FIELDS
+    val declared = hero.structs?.nodes?.map { it.rPC_MOVE_STRUCT_FIELDS }!!
+    assertEquals(declared.drop(1), lists.structs?.nodes?.map { it.rPC_MOVE_STRUCT_FIELDS })
+  }
+
+  @Test
+  fun typeLayout() = SuiStandIn().use { sui ->
     // layout is raw JSON: a struct map holding a fields list, read here by name.
     val layout = sui.query(GetTypeLayoutQuery("$brisa::hero::Hero")).type?.layout as Map<*, *>
     val fields = (layout["struct"] as Map<*, *>)["fields"] as List<*>
     assertEquals(listOf("id", "name", "power"), fields.map { (it as Map<*, *>)["name"] })
+
+    // The layout names the fields in the order in which the module declares them.
+    val hero = sui.query(GetNormalizedMoveModuleQuery(brisa, "hero")).`object`?.asMovePackage?.module!!
+      .rPC_MOVE_MODULE_FIELDS
+    val declared = hero.structs?.nodes?.map { it.rPC_MOVE_STRUCT_FIELDS }!!.single { it.name == "Hero" }
+    assertEquals(declared.fields?.map { it.name }, fields.map { (it as Map<*, *>)["name"] })
   }
 }
